When one of the safety zone tests fails, the failure says little more than "expected X but was Y". A wrong row name does not say which rows the list held or whether they were all on screen. A wrong saved radius, day list or time range does not show the zone the backend actually stored. Finding the cause means rerunning under a debugger. The assertions after the list loads, after deleting, and after saving a new or edited zone should report the list's state and the stored zone JSON when they fail. Every check must stay as strict as it is now.

The tests check three kinds of things: the rows of the safety zone list, the JSON object the test backend keeps for each zone, and a few pieces of screen state such as the add button, the top screen and the latest toast. Almost every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints the two values and nothing else. For a check like `assertEquals(3, zones.safetyZoneList.getChildCount())`, that means "expected:<3> but was:<2>". That does not say whether the static `SetSafetyZoneFragment.safetyZones` list also has two entries, whether the ListView scrolled, or which names the rows carry.

The same problem shows up in the saved-zone checks. `newZoneByMapTapWithRadiusAndWeekdaysIsAddedAndListed` reads `zone(0)` and then checks radius, lat, lon, days and the first safe_time start one field at a time. If `days` comes back as `[1,2,3]`, the message is `expected:<[1,[]3]> but was:<[1,[2,]3]>`. The other fields in the same object, such as day_type or the second safe_time entry, are not shown, even though they would often explain the mistake. The edited-zone test has the same shape for pos_desc, lat, lon, day_type, day_date and safe_time.

So the need is plain: when a check fails, print the context that a person would otherwise dig out by hand. This file's job is to drive the list and details screens and read back what they produced. The useful context is therefore the list as the test sees it and the zone JSON as the backend stored it. Timing and request logs are not what is missing.

I plan two small helpers next to `zone(int)`, since that is where the file already keeps its read-back helpers. The first, `listState`, builds a one-line description from values the file already reads. These are the size of `SetSafetyZoneFragment.safetyZones`, the ListView's child count, its first visible position, and the text of each row's `R.id.safetyzone_address_tv`. The second, `backendZones`, returns the watch's zones array as JSON text. Both use only calls that already appear in the file, plus `StringBuilder` and `String.valueOf` from the standard library. No new import is needed.

The JUnit overloads with a leading message, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, come from the same `org.junit.Assert` the file already imports statically. Adding a message changes only the text of a failure. The comparison and the expected values stay exactly as they are, so no check gets looser. That matters because this is a test file and its checks must not weaken.

I considered wrapping the `await` calls, such as the one in `openZones`, to say which condition was still false at timeout. `await` lives in `TestBackend`, though, and I do not know what it throws on a timeout. Catching and rethrowing would change the exception a failing run ends with. I also considered printing to standard output, but Robolectric output is easy to miss and appears on passing runs too. Messages on the assertions appear only when they matter. I leave the awaits as they are and improve what the assertions say after them.

For `listState` I have to be careful not to fail while describing a failure. `rowName` goes through `row`, which calls `getChildAt` on an offset position and then `findViewById`, so it throws a NullPointerException if the row is not on screen. The helper therefore loops only over `0` to `getChildCount() - 1`. It also tolerates a null child or a missing text view by printing `?`. It reports `getFirstVisiblePosition` as well, because `row` already subtracts that value, so a nonzero value in the message tells the reader why a position mapped to an unexpected child.

`backendZones` uses `String.valueOf` around `getAsJsonArray("zones")` so that a missing array prints "null" instead of throwing. The check it feeds still calls `.size()` on the same array, so that check fails exactly as it does today if the array is absent.

In the list test I compute `listState(zones)` once, after the request count check, and use it as the message for the child count and the three row name checks. It is taken before any of those asserts, so every message reflects the same moment. The request count check gets the message "zone list requests", and the add button check gets "add button visibility". That way a failing integer such as 8 versus 0 can be read as GONE against VISIBLE without looking up the test.

Take an example. Suppose the seeded zone never reaches the list. The old failure reads "expected:<3> but was:<2>". The new one reads "safetyZones=2 children=2 firstVisible=0 rows=[家, 学校] expected:<3> but was:<2>", which shows at once that the two fixed rows arrived and the backend zone did not. If the list does have three rows but the third is named differently, the name check prints the same state line with the real names. That separates a wrong name from a missing row.

In the delete test, the check that the backend's zones are empty takes `backendZones()` as its message. If the delete never reached the backend, the message shows the remaining zone, for example its safe_name "公园" and radius 400. The dialog check gets a sentence saying a dialog is still showing after the delete, because a bare `assertFalse` reports nothing at all.

In the two save tests I keep `JsonObject z = zone(0)` and take `z.toString()` once into a local variable. That string becomes the message for every field check on `z`, and the `times.size()` and `times.get(1)` checks in the edited-zone test use it too. For the example above, a `days` mismatch now prints the whole stored object, including radius 500, lat "39.9", lon "116.4" and the safe_time array, in front of the expected and actual values. The new-zone test also gets a message on the top-screen check and `listState(zones)` on its row name check. The edited-zone test labels its toast check as the toast after saving an edited zone.

The failed-request test's only check, that two rows remain, takes `listState(zones)` as its message. If a stale static list from an earlier test leaked in, the message would show a third row name and a `safetyZones` count above two.

None of this touches the seeding, the screen driving or any shared name, and nothing outside the file calls these tests. The existing comments stay true, since the tests still do what those comments describe. To check the work I would make one expected value wrong, for instance 4 for the list's child count, and confirm that the failure text starts with the state line. I would also check that `listState` prints `?` instead of throwing when a row has no address view. Then I would restore the value.

@@ -116,6 +116,33 @@
         return backend.watch(SERIAL).getAsJsonArray("zones").get(i).getAsJsonObject();
     }
 
+    /**
+     * Describes the list as the test sees it, for assertion messages: the size of the static zone
+     * list, the ListView's row count and first visible position, and the name on each row shown.
+     * It reads only the rows on screen, so it does not throw where rowName would.
+     */
+    String listState(SetSafetyZoneFragment zones) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("safetyZones=").append(SetSafetyZoneFragment.safetyZones.size())
+                .append(" children=").append(zones.safetyZoneList.getChildCount())
+                .append(" firstVisible=").append(zones.safetyZoneList.getFirstVisiblePosition())
+                .append(" rows=[");
+        for (int i = 0; i < zones.safetyZoneList.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = zones.safetyZoneList.getChildAt(i);
+            TextView name = child == null ? null : (TextView) child.findViewById(R.id.safetyzone_address_tv);
+            sb.append(name == null ? "?" : name.getText());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The zones array the backend keeps for the watch, as JSON text for assertion messages. */
+    String backendZones() {
+        return String.valueOf(backend.watch(SERIAL).getAsJsonArray("zones"));
+    }
+
     @Test
     public void listShowsHomeSchoolThenZonesFromOneRequest() throws Exception {
         activity = TestBackend.loggedIn(backend, "13800000011", SERIAL);
@@ -126,14 +153,15 @@
         Thread.sleep(300);
         await(20, () -> true);
 
-        assertEquals(1, backend.zoneListRequests());
-        assertEquals(3, zones.safetyZoneList.getChildCount());
-        assertEquals("家", rowName(zones, 0));
-        assertEquals("学校", rowName(zones, 1));
-        assertEquals("公园", rowName(zones, 2));
+        assertEquals("zone list requests", 1, backend.zoneListRequests());
+        String state = listState(zones);
+        assertEquals(state, 3, zones.safetyZoneList.getChildCount());
+        assertEquals(state, "家", rowName(zones, 0));
+        assertEquals(state, "学校", rowName(zones, 1));
+        assertEquals(state, "公园", rowName(zones, 2));
         // This user sees the add button, unlike the user in the next test, who logs in after
         // another user has been bound to the watch.
-        assertEquals(View.VISIBLE, zones.addButton.getVisibility());
+        assertEquals("add button visibility", View.VISIBLE, zones.addButton.getVisibility());
     }
 
     @Test
@@ -179,8 +207,8 @@
         await(20, () -> SetSafetyZoneFragment.safetyZones.size() == 2);
         // Deleting empties the backend's zones and leaves only the two fixed rows, with no dialog
         // left showing.
-        assertEquals(0, backend.watch(SERIAL).getAsJsonArray("zones").size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(backendZones(), 0, backend.watch(SERIAL).getAsJsonArray("zones").size());
+        assertFalse("a dialog is still showing after the delete", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,14 +238,15 @@
         await(20, () -> SetSafetyZoneFragment.safetyZones.size() == 3
                 && zones.safetyZoneList.getChildCount() == 3);
         // Saving closes the details screen back onto the list, which now shows three rows.
-        assertEquals(SetSafetyZoneFragment.class.getName(), TestBackend.topScreen());
-        assertEquals("公园", rowName(zones, 2));
+        assertEquals("top screen after saving a new zone", SetSafetyZoneFragment.class.getName(), TestBackend.topScreen());
+        assertEquals(listState(zones), "公园", rowName(zones, 2));
         JsonObject z = zone(0);
-        assertEquals(500, z.get("radius").getAsInt());
-        assertEquals("39.9", z.get("lat").getAsString());
-        assertEquals("116.4", z.get("lon").getAsString());
-        assertEquals("[1,3]", z.get("days").toString());
-        assertEquals("08:00", z.getAsJsonArray("safe_time").get(0).getAsJsonObject().get("start").getAsString());
+        String saved = z.toString();
+        assertEquals(saved, 500, z.get("radius").getAsInt());
+        assertEquals(saved, "39.9", z.get("lat").getAsString());
+        assertEquals(saved, "116.4", z.get("lon").getAsString());
+        assertEquals(saved, "[1,3]", z.get("days").toString());
+        assertEquals(saved, "08:00", z.getAsJsonArray("safe_time").get(0).getAsJsonObject().get("start").getAsString());
     }
 
     @Test
@@ -246,16 +275,18 @@
         d.saveButtonBottom.performClick();
 
         await(20, () -> SetSafetyZoneFragment.class.getName().equals(TestBackend.topScreen()));
-        assertEquals(activity.getString(R.string.modification_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an edited zone",
+                activity.getString(R.string.modification_succeed), ShadowToast.getTextOfLatestToast());
         JsonObject z = zone(0);
-        assertEquals("北纬三一点二东经一二一点五", z.get("pos_desc").getAsString());
-        assertEquals("31.2", z.get("lat").getAsString());
-        assertEquals("121.5", z.get("lon").getAsString());
-        assertEquals(1, z.get("day_type").getAsInt());
-        assertEquals("2030-05-31", z.getAsJsonObject("day_date").get("end").getAsString());
+        String saved = z.toString();
+        assertEquals(saved, "北纬三一点二东经一二一点五", z.get("pos_desc").getAsString());
+        assertEquals(saved, "31.2", z.get("lat").getAsString());
+        assertEquals(saved, "121.5", z.get("lon").getAsString());
+        assertEquals(saved, 1, z.get("day_type").getAsInt());
+        assertEquals(saved, "2030-05-31", z.getAsJsonObject("day_date").get("end").getAsString());
         JsonArray times = z.getAsJsonArray("safe_time");
-        assertEquals(2, times.size());
-        assertEquals("17:30", times.get(1).getAsJsonObject().get("end").getAsString());
+        assertEquals(saved, 2, times.size());
+        assertEquals(saved, "17:30", times.get(1).getAsJsonObject().get("end").getAsString());
     }
 
     @Test
@@ -330,6 +361,6 @@
         // ends with just the two fixed rows.
         ServerConfig.server = "http://127.0.0.1:1/";
         SetSafetyZoneFragment zones = openZones();
-        assertEquals(2, zones.safetyZoneList.getChildCount());
+        assertEquals(listState(zones), 2, zones.safetyZoneList.getChildCount());
     }
 }
